The bar builds a print entry and adds it as a child, but the row only ever places export and email, so print never appears on screen. A screen that wants to offer printing, or only one of the three actions, has no way to ask for it.

Let the owner of the bar choose which actions it offers and in what order. The chosen ones should spread evenly between the existing side margins, and a single one should sit in the middle. A bar that is not configured must keep showing export on the left and email on the right.

The bar creates three text views and adds all of them in `init`, and `onMeasure` gives each of them a width of 120.dp. `onLayout`, however, calls `layout` only on `export` and `email`. Since `print` never gets a `layout` call from its parent, it keeps its initial zero-sized frame at the origin. It exists, it is measured on every pass, and it is never seen.

The positions are also tied to two particular children. `export` starts at 120.dp, `email` ends 120.dp before the right edge, and the vertical span for both comes from `export.measuredHeight`. An owner that sets `export` to `GONE` before the first measure pass leaves that height at zero, because `measureChildren` skips children that are `GONE`, and `email` is then laid out with no height. Toggling visibility from outside is therefore not a usable way to choose the entries.

Simply placing `print` in the middle would be the shortest remedy, but it would change every screen that uses the bar today. `DetailActivity2Container` builds it as `FunctionView11(context)` and would suddenly show a third entry that it may not have connected to anything. So the choice has to be opt-in, and the default has to be export followed by email.

I considered a boolean that only turns print on. It would cover the missing entry, but not a bar with a single action, and the fixed pins would remain. An ordered list of actions covers both needs with one property, and `onLayout` can then treat the row uniformly. A nested enum names the three entries, so an owner cannot put a foreign view into the row.

I also considered a constructor parameter. A mutable property fits better, because the existing two-argument constructor keeps its signature and the offered actions can change after the bar is on screen. The setter has to call `requestLayout()` itself: reordering the same actions changes no child's visibility, so nothing else would trigger a new layout pass.

Entries that are not chosen become `GONE`. This matters most when an action is dropped later, since a view that has already been laid out would otherwise stay drawn at its old frame. It also means that `measureChildren` passes over them. When such an entry is chosen again, it becomes `VISIBLE` and is measured in the pass that follows, before `onLayout` reads its size.

For the horizontal positions, I take the space between the two 120.dp margins, subtract the measured widths of the chosen views, and distribute the remainder over the gaps. Taking one dp as one pixel for the arithmetic, the bar is 720 wide, so 480 lies between the margins. With export and email, each 120 wide, 240 is free. Export covers 120 to 240 and email covers 480 to 600, which are exactly the frames that the present lines give.

With export, print and email chosen, the three widths take 360 of the 480, so 120 is free and each gap is 60. Export stays at 120 to 240, print covers 300 to 420, and email stays at 480 to 600. Print is thus centred on 360, the middle of the bar. Under the present lines there is no way to reach this result through the bar, and print's frame stays empty. With print alone, 360 is free and half of it goes on each side, so print again covers 300 to 420.

Rounding needs some care. Dividing the free space by the number of gaps first and then multiplying could leave the last view a pixel short of the margin when the division is not exact. I multiply by the index before dividing, so the last view always receives the whole free space and ends exactly at `measuredWidth - 120.dp`. For a single view the number of gaps is zero, so that case takes half the free space instead of dividing by zero.

The vertical span should keep its rule that all entries share one span, which keeps the labels on a common line. I take the height from the first chosen view rather than always from `export`. In the default row the first view is `export`, so nothing moves: a `measuredHeight` of 300 and a child height of 200 still give a top of 50 and a bottom of 250. When export is not chosen, the height comes from a view that has really been measured.

Two odd inputs deserve a defined result. A list that repeats an action would lay the same view out twice and count its width twice, so the setter keeps only the first occurrence. Because `distinct()` produces a separate list, an owner that later mutates the list it passed in does not disturb the row either. An empty list is allowed and leaves a blank bar of the same size. `onLayout` returns early then, because there is no first view to take a height from.

Initialisation order is the one trap in Kotlin here. The property initialiser does not run the setter, so `init` has to apply the default choice itself once the children are attached. By that point the list and the lazy views are all set up, because they are declared above `init`. One consequence belongs in the KDoc: assigning the list sets the visibility of all three children, so it overrides a visibility that the owner has set by hand. Click handling stays with the owner, which has to attach a listener to `print` before offering it.

A test should measure and lay out an unconfigured bar and compare the frames of `export` and `email` with the 120.dp margins, and also check that `print` is `GONE`. Further cases should cover all three actions, print alone, email before export, a repeated action and an empty list. One more should drop print after a layout pass and confirm that it is hidden and that the other two return to the margins. How the print entry looks beside the others is best checked on a device, since it has not had a place in the row until now.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size white bar of three icon-over-label text views, each created lazily and
- * attached in init. onMeasure applies the same width setting to every child and measures them
- * against the parent's specs. It then reports 720.dp by 142.dp whatever those specs ask for.
+ * attached in init. The actions property decides which of them are shown and in what order.
+ * onMeasure applies the same width setting to every child and measures the shown ones against the
+ * parent's specs. It then reports 720.dp by 142.dp whatever those specs ask for.
  * onLayout reads the children's measured sizes, so it depends on a measure pass having run first.
- * It centres the row vertically and pins export near the left edge and email near the right edge.
+ * It centres the row vertically and spreads the shown children between the two side margins. By
+ * default that puts export near the left edge and email near the right edge.
  */
 package com.welvalor.qxb.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +26,22 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+    /** The entries the bar can offer. */
+    enum class Action { EXPORT, PRINT, EMAIL }
+
+    /**
+     * The entries shown in the row, from left to right. A repeated entry counts once, and an empty
+     * list leaves the bar blank. Assigning this sets the visibility of all three children, so it
+     * overrides any visibility set on them directly.
+     */
+    var actions: List<Action> = listOf(Action.EXPORT, Action.EMAIL)
+        set(value) {
+            field = value.distinct()
+            applyActions()
+            // A mere change of order alters no visibility, so ask for the new layout explicitly.
+            requestLayout()
+        }
+
     /**
      * The label sits at the bottom with the icon above it. setCompoundDrawables draws each
      * drawable at whatever bounds it already has, so setBounds must run before that call or the
@@ -66,6 +85,7 @@
         }
     }
 
+    /** Hidden unless [actions] contains [Action.PRINT]. */
     val print: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             text = "打印"
@@ -92,6 +112,19 @@
         addView(export)
         addView(email)
         addView(print)
+        applyActions()
+    }
+
+    private fun viewFor(action: Action): View = when (action) {
+        Action.EXPORT -> export
+        Action.PRINT -> print
+        Action.EMAIL -> email
+    }
+
+    private fun applyActions() {
+        for (action in Action.values()) {
+            viewFor(action).visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,24 +132,30 @@
         email.setLayoutParams(120.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         print.setLayoutParams(120.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Children must be measured here so that their measuredWidth and measuredHeight are set
-        // before onLayout reads them.
+        // before onLayout reads them. Entries that are not in actions are GONE and are skipped.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The size is fixed; the incoming specs only shape how the children are measured.
         setMeasuredDimension(720.dp, 142.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Every child shares export's vertical span. For example, with a measuredHeight of 300 and
-        // a child height of 200, top is 50 and bottom is 250.
-        val top = (measuredHeight - export.measuredHeight) / 2
-        val bottom = top + export.measuredHeight
-        var left = 120.dp
-        var right = left + export.measuredWidth
-        export.layout(left, top, right, bottom)
-        // Email is anchored from the right. Its right edge sits 120.dp in from this view's right
-        // edge, and its left edge comes from its own measured width.
-        right = measuredWidth - 120.dp
-        left = right - email.measuredWidth
-        email.layout(left, top, right, bottom)
+        if (actions.isEmpty()) return
+        val row = actions.map { viewFor(it) }
+        // Every child shares the first one's vertical span. For example, with a measuredHeight of
+        // 300 and a child height of 200, top is 50 and bottom is 250.
+        val top = (measuredHeight - row.first().measuredHeight) / 2
+        val bottom = top + row.first().measuredHeight
+        // The row keeps 120.dp clear on both sides; free is what the children leave over between.
+        val margin = 120.dp
+        val free = measuredWidth - 2 * margin - row.map { it.measuredWidth }.sum()
+        var used = 0
+        row.forEachIndexed { index, view ->
+            // Multiplying before dividing makes the last child end exactly at the right margin.
+            // A single child has no gaps to fill and is centred instead.
+            val offset = if (row.size > 1) free * index / (row.size - 1) else free / 2
+            val left = margin + used + offset
+            view.layout(left, top, left + view.measuredWidth, bottom)
+            used += view.measuredWidth
+        }
     }
 }
